A stream works out which segment the playback position falls in, but callers get nothing back. Let callers, including listeners outside the package, read the segment currently being played, and let whoever refreshes it know whether it changed, so they can react at segment boundaries.

updateRemuxIndex takes the current stream time, settles on a position in videoTimestamps and stores the matching entry of videoIndices in remuxIndex. The method is void, so the answer goes into the field and the caller learns nothing from the call. StreamPlayer already calls it on the current play stream as a bare statement, so the refresh happens, but it gives the player no sign that playback has moved into another segment.

Two things are needed: a way to read the index and a way to know that it moved. I want a plain public getter for the first, because StreamSync objects are also handed to a listener interface in another package, which a package-private method would not serve. For the second, I have updateRemuxIndex return a boolean. Returning the index itself would make every caller keep its own previous value just to detect a boundary, whereas the method has the old value at hand just before it overwrites it. Going from void to boolean leaves the existing statement call valid, and the method stays package-private.

Take videoIndices of 3, 4, 5 with remuxIndex at 3. If the search settles on position 1, the present code sets remuxIndex to 4 and returns silently. With the change it stores the same 4 and returns true, and the getter gives 4. A second call that settles on position 1 again stores 4 and returns false.

When videoTimestamps is empty the body is skipped today and remuxIndex keeps its value; that remains so, and the result is false because nothing moved. The comparison is for inequality, not for growth, so a jump back from 5 to 3 also reports true, which is right for anyone following the playing segment. A test should pin down the empty case, a forward crossing, a repeated call within one segment and a backward move, checking both the returned flag and the index read afterwards.

@@ -231,7 +231,18 @@
         }
     }
 
-    void updateRemuxIndex() {
+    /**
+     * Index of the segment being played, as of the last updateRemuxIndex call.
+     */
+    public int getRemuxIndex() {
+        return this.remuxIndex;
+    }
+
+    /**
+     * Moves the remux index to the segment at the current time. Returns true if the index changed,
+     * in either direction, and false if it stayed or no segment is recorded yet.
+     */
+    boolean updateRemuxIndex() {
         if (this.videoTimestamps.size() > 0) {
             int selected = this.videoTimestamps.size() - 1;
             long currentTime = this.getCurrentTime();
@@ -247,7 +258,11 @@
                 }
             }
 
+            int previous = this.remuxIndex;
             this.remuxIndex = this.videoIndices.get(selected);
+            return this.remuxIndex != previous;
+        } else {
+            return false;
         }
     }
 }
